The king's idle clip keeps playing on top of the walk clip even at full walking speed. Both clips add keyframe offsets to the same parts after the reset, so while the king walks, the idle sway is stacked onto the stride. This makes the walk look muddier than the walk clip alone. The king should drop the idle clip once the walk clip has reached full weight, and keep the idle clip at slower speeds. This should be a single switch in the renderer, so the old stacking can be restored if wanted. The walk weighting itself should stay exactly as it is today.

Today `AnimatedModel.setupAnim` resets every part and then applies two clips one after the other. `keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f)` adds the idle pose whenever the entity's `animationState0` is started. `keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f)` adds the walk pose with a weight of walk speed times 5, capped at 1. Nothing links the two calls. If the idle state is running while the king moves, which is probably the usual case for a mob whose idle state is simply started and left on, both sets of offsets land on the same parts in the same frame.

The walk weight is the natural thing to key on. It already expresses "how much is this model walking", and it is what the existing comment describes: a speed of 0.1 gives 0.5, and 0.2 or more gives full weight. I compute that same value once in `setupAnim` as `Math.min(state.walkAnimationSpeed * this.walkWeightScale, 1f)`. I apply the idle clip only when that weight is below 1, or when idle-while-walking has been switched on. This mirrors the cap that `applyWalk` applies internally to its second and last arguments, so the decision matches the weight the walk clip actually gets.

I would rather fade the idle clip out smoothly. However, the third argument of the `apply` call that the file already uses is a playback speed multiplier, not a blend weight. Passing something like `1f - walkWeight` there would slow the idle clip down rather than weaken it. I don't want to reach for other overloads the file does not already use. A hard cutoff at full walk weight is the honest option with the calls at hand. It also lands where the walk clip is fully in control, so the visible change happens where the walk pose dominates anyway.

To make this a real option, I add two private constants on the renderer. `WALK_WEIGHT_SCALE` is 5f, replacing the bare 5f literal. `IDLE_WHILE_WALKING` is false, the new default. The public constructor passes both into `AnimatedModel`, and `AnimatedModel` keeps them in final fields. The scale has to live in one place. Otherwise the cutoff test and the `applyWalk` call could drift apart if someone retunes the walk weighting later. The public constructor keeps its single `EntityRendererProvider.Context` parameter, so the `KingguyRenderer::new` reference used for renderer registration still fits. `AnimatedModel` is a private nested class, so changing its constructor affects nobody outside.

Two examples show the difference. With `walkAnimationSpeed` 0.1, the weight is 0.5, below 1. The idle clip is applied exactly as now, and the walk clip gets half weight as now. With `walkAnimationSpeed` 0.25, the weight is min(1.25, 1) = 1. Under the present code the idle offsets are still added on top of the full walk pose. Under the new code only the walk pose is added. At exactly 0.2, 0.2f times 5f rounds to 1.0f in float arithmetic, so the idle clip is already dropped there. That matches the comment's "0.2 or more gives full weight".

There are some edge cases. When the king stands still, `walkAnimationSpeed` is 0, the weight is 0, and idle plays as before. When `animationState0` is not started, `apply` does nothing either way, so the new condition changes nothing. Switching between idle-on and idle-off at the cap is a discrete step. The `resetPose` pass at the top of `setupAnim` means no stale idle offset survives into the next frame after the switch, so the worst case is a single-frame change in pose, not accumulation. The reset comment stays true as written.

The comments need mending. The file header says `setupAnim` "adds an idle clip driven by the entity's own animation state", which is no longer unconditional, so I mention the cutoff there. The idle comment in `setupAnim` gains a sentence about the cutoff. The walk comment's "times 5" stays correct because the constant holds 5f, but I point it at the constant so readers know where the number lives.

A test should pin down that, with `animationState0` started, the idle clip is applied at walk speeds 0 and 0.1 and skipped at 0.2 and 0.25. It should also check that flipping `IDLE_WHILE_WALKING` to true restores the idle clip at all speeds, and that the walk clip's weight at 0.1 is still 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the king entity with a 0.5 shadow and one fixed texture, animating its baked model each
  * frame. extractRenderState passes the current entity to the inner model. The model's setupAnim
- * then resets every part, adds an idle clip driven by the entity's own animation state and a walk
- * clip driven by walk position and speed, and then runs the base model's setup. setupAnim reads
- * the entity stored by the latest extractRenderState, so that call must come first.
+ * then resets every part, adds an idle clip driven by the entity's own animation state (left out
+ * once the walk clip is at full weight, unless IDLE_WHILE_WALKING is set) and a walk clip driven
+ * by walk position and speed, and then runs the base model's setup. setupAnim reads the entity
+ * stored by the latest extractRenderState, so that call must come first.
  */
 package net.mcreator.amoguskingdom.client.renderer;
 
@@ -18,10 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KingguyRenderer extends MobRenderer<KingguyEntity, LivingEntityRenderState, Modelking> {
+	/**
+	 * Walk speed is multiplied by this to get the walk clip's weight, which is capped at 1.
+	 */
+	private static final float WALK_WEIGHT_SCALE = 5f;
+	/**
+	 * Whether the idle clip keeps playing once the walk clip has reached full weight. When false the
+	 * idle clip is left out at full walk weight, so the two clips do not stack on the same parts.
+	 */
+	private static final boolean IDLE_WHILE_WALKING = false;
 	private KingguyEntity entity = null;
 
 	public KingguyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelking.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelking.LAYER_LOCATION), WALK_WEIGHT_SCALE, IDLE_WHILE_WALKING), 0.5f);
 	}
 
 	@Override
@@ -48,10 +58,14 @@
 	private static final class AnimatedModel extends Modelking {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		private final float walkWeightScale;
+		private final boolean idleWhileWalking;
 		private KingguyEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkWeightScale, boolean idleWhileWalking) {
 			super(root);
+			this.walkWeightScale = walkWeightScale;
+			this.idleWhileWalking = idleWhileWalking;
 			this.keyframeAnimation0 = kingAnimation.idle.bake(root);
 			this.keyframeAnimation1 = kingAnimation.walk.bake(root);
 		}
@@ -65,12 +79,15 @@
 			// Keyframes add offsets to part poses, so without this reset the offsets would pile up
 			// frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// Walk speed times walkWeightScale (5 by default), capped at 1, sets the walk weight: a
+			// speed of 0.1 gives 0.5, and 0.2 or more gives full weight.
+			float walkWeight = Math.min(state.walkAnimationSpeed * this.walkWeightScale, 1f);
 			// The idle clip is applied only while animationState0 is started, and ageInTicks sets
-			// how far into the clip the pose is taken.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Walk speed times 5, capped at 1, sets the walk weight: a speed of 0.1 gives 0.5, and
-			// 0.2 or more gives full weight.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
+			// how far into the clip the pose is taken. Unless idleWhileWalking is set, it is also
+			// left out once the walk weight is full, so it does not stack on the walk pose.
+			if (this.idleWhileWalking || walkWeight < 1f)
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, this.walkWeightScale);
 			super.setupAnim(state);
 		}
 	}
